The camera screen builds a viewfinder mask, a container whose background draws the framing shape, but never adds it to the screen. Users get no visual guide for where to hold the document, and nothing tells them what to do.

Integrators should be able to turn on the viewfinder overlay, together with a short hint telling the user to place the document inside the frame. They should also be able to show or hide it later, for example when reviewing a shot.

Existing code that builds the layout with only an activity must look and behave exactly as it does today.

Today the constructor creates `maskContainer` as a fresh RelativeLayout and gives it a ShapeDrawable background backed by `ViewfinderMaskShape`. The comment beside it says that shape sizes the viewfinder from `maskContainer`'s own width and height. After that the container is never used. It is not added to `rootLayout`, there is no getter for it, and it holds no children. The shape is built for nothing, and the screen shows only the raw preview with the side panels.

The view tree already has a clear stacking order, set by the order of `addView` calls on `rootLayout`. It goes surface, then focus view, then preview container, then shutter panel, then confirm panel. The natural home for the mask is right after the preview container and before the panels. That way it frames both the live surface and the still image, and the panels and their buttons stay above it and keep receiving touches.

I give the mask the same layout as the preview container: MATCH_PARENT both ways, with a right margin of `rightInset`. That keeps its bounds, and so the viewfinder geometry, in line with the image it frames. `rightInset` is 0 dp today, but reusing the variable keeps them in step if that changes.

For the hint, I add a white TextView inside `maskContainer`. It is placed with RelativeLayout rules, centred horizontally and aligned to the top with a 20 dp top margin. Its size and colour follow the existing labels: white through `Color.parseColor("#ffffff")` and an sp size through `setTextSize`. I use 12 so it reads a little larger than the 10 sp button captions but well below the 16 sp next label. Because the hint is a child of the mask, hiding the mask hides the hint too. One visibility switch is enough.

Backward compatibility settles the constructor. Callers today construct the layout with just an `Activity`. If that call suddenly drew a mask, screens would change that nobody asked to change. I turn the existing constructor into a delegate that passes `false` to a new `(Activity, boolean showViewfinder)` constructor, which holds the body unchanged apart from the mask block. Both constructors produce the same tree. The only difference is whether the mask starts VISIBLE or GONE.

I considered not adding the mask at all unless asked, instead of adding it as GONE. I add it in both cases because the mask often needs toggling at runtime. The obvious case is hiding it while the confirm panel shows the captured still, which probably happens in whatever drives `CameraPanelAnimator`. A runtime toggle is far simpler when the view is always in the tree at a fixed position. So I add `setViewfinderVisible(boolean)`, which switches between VISIBLE and GONE, plus getters for the mask container and the hint label so callers can restyle or retext the hint like the other labels. I use GONE rather than INVISIBLE so the hidden overlay takes no part in layout. When it becomes visible again it gets a layout pass, and the ShapeDrawable receives real bounds before drawing.

The constructor calls `setViewfinderVisible` right after adding the mask. It touches only `maskContainer`, which exists by then, so running it before the panels are built is safe.

Here is a worked example. With `new CameraLayout(activity)` under the present lines, `rootLayout` has five children, and the mask shape is never measured or drawn. Under the new lines it has six, with the mask at index 3 between the preview container and the shutter panel. The mask is GONE, so nothing new is drawn and the panels' positions are unaffected, since they align to the parent's right edge rather than to a sibling. With `new CameraLayout(activity, true)` at density 1.5, the mask fills the screen above the preview. The hint's top margin is `dpToPx(20, 1.5)`, which is 30.5 truncated to 30 px.

The hint is centred across the mask's full width. The 90 dp panel covers the right side, so the hint sits somewhat left of the visible centre of the unobstructed area. That matches how the viewfinder shape probably measures from the same full-size bounds. If the shape turns out to centre its frame differently, that still has to be checked by eye.

The class header comment lists the stacking order, so it has to mention the mask and its hint and say that the mask starts hidden unless requested. A test should pin down three things. The single-argument constructor leaves the mask GONE at child index 3. The two-argument constructor with `true` makes it VISIBLE. `setViewfinderVisible` switches the state both ways while the hint remains the mask's only child.

@@ -1,8 +1,10 @@
 /*
  * Builds the camera screen's view tree in code. rootLayout stacks these views from bottom to top
  * in the order they are added: the preview SurfaceView, a 100 dp focus view, a container holding
- * the still preview image, and two 90 dp right-aligned side panels. shutterPanel is used for
- * shooting and confirmPanel for reviewing, and confirmPanel starts GONE. Button images come from
+ * the still preview image, the viewfinder mask with its hint label, and two 90 dp right-aligned
+ * side panels. The mask starts GONE unless the constructor is asked to show it, and
+ * setViewfinderVisible toggles it later. shutterPanel is used for shooting and confirmPanel for
+ * reviewing, and confirmPanel starts GONE. Button images come from
  * asset files through DrawableLoader, and every decoded bitmap is kept in bitmaps so
  * recycleBitmaps can free them. Other classes reach the views only through the getters.
  */
@@ -53,6 +55,7 @@
 	private ImageView previewImage;
 	private RelativeLayout previewContainer;
 	private RelativeLayout maskContainer;
+	private TextView hintLabel;
 	private FocusImageView focusView ;
 	private ImageView takeButton;
 	private ImageView closeButton;
@@ -69,7 +72,19 @@
 	private RelativeLayout rootLayout;
 	private Activity activity;
 
+	/**
+	 * Builds the layout with the viewfinder mask hidden, so the screen looks as it did before the
+	 * mask could be shown.
+	 */
 	public CameraLayout(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * showViewfinder decides whether the viewfinder mask and its hint start visible;
+	 * setViewfinderVisible changes this later.
+	 */
+	public CameraLayout(Activity activity, boolean showViewfinder) {
 		int bitmapDensity;
 		this.activity = activity;
 		// The int cast truncates, so 1.5 becomes 1 and 0.75 becomes 0. This value is only used as
@@ -158,6 +173,22 @@
 		// Added after the surface, so the still preview image covers the live preview whenever
 		// previewImage is visible.
 		this.rootLayout.addView(this.previewContainer, layoutParams);
+		// The viewfinder mask sits above the still preview and below both side panels, with the
+		// same right inset as the preview container so its frame lines up with the image.
+		LayoutParams maskParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		maskParams.setMargins(0, 0, rightInset, 0);
+		this.hintLabel = new TextView(this.activity);
+		this.hintLabel.setText("请将证件置于框内");
+		this.hintLabel.setTextColor(Color.parseColor("#ffffff"));
+		this.hintLabel.setTextSize(12);
+		// Centred near the top of the mask; it is a child of maskContainer, so it hides with it.
+		LayoutParams hintLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		hintLabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		hintLabelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		hintLabelParams.setMargins(0, dpToPx(20, density), 0, 0);
+		this.maskContainer.addView(this.hintLabel, hintLabelParams);
+		this.rootLayout.addView(this.maskContainer, maskParams);
+		setViewfinderVisible(showViewfinder);
 		LinearLayout.LayoutParams pictureButtonParams = new LinearLayout.LayoutParams(dpToPx(25,
 				density), dpToPx(25, density));
 		pictureButtonParams.setMargins(0, dpToPx(25, density), 0, 0);
@@ -327,6 +358,22 @@
 	public final FocusImageView getFocusView(){
 		return this.focusView;
 	}
+	public final RelativeLayout getMaskContainer() {
+		return this.maskContainer;
+	}
+
+	public final TextView getHintLabel() {
+		return this.hintLabel;
+	}
+
+	/**
+	 * Shows or hides the viewfinder mask together with its hint label. GONE keeps the hidden mask
+	 * out of layout; it is measured again when shown.
+	 */
+	public final void setViewfinderVisible(boolean visible) {
+		this.maskContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public final RelativeLayout getRootLayout() {
 		return this.rootLayout;
 	}
